The presenter queue can only be cut down wholesale: cancelling ends everything currently shown, and stopping also throws away everything that waits. When one item becomes pointless, there is no way to take back just that one. Let a caller withdraw a single item, whether it is waiting or being shown, and learn whether it was there. The other items must be unaffected, and the queue must carry on by itself.

Today cancelCurrent goes through endShowing and ends all the items shown, while stopAll clears the queue as well. Neither takes an item, so both are too coarse when one particular entry has lost its point. Suppose A is shown and B and C wait behind it, and B is no longer wanted. cancelCurrent ends A, which is the wrong one, and stopAll loses A and C along with B. The caller is left choosing between showing something stale and dropping something still needed.

I want one public method, cancelItem, which takes the item and works out where it is. Making the caller say whether the item is waiting or shown would be fragile, because an item moves from one state to the other whenever the queue advances. Giving cancelCurrent a parameter or a narrower meaning is no better: AnimationView already calls it without arguments, so it should go on ending everything shown. Its comment can simply say "all" and point to the single-item way, and the class comment should name both ways of cancelling.

The two states need different hooks. A shown item has had its start hooks, so cutting it short should give onHide, onAnimEnd and onShow, and then the next item gets its chance. A waiting item has started nothing, so it leaves silently. In the example, cancelItem(B) returns true, A stays up and C remains waiting. cancelItem(A) instead runs the three ending hooks for A, after which B starts under the default rule that nothing else is showing. A second cancelItem(B) finds nothing, returns false and runs no hook.

One case is easy to miss. The head starts only when canShow lets it, and a subclass may refuse one particular head while it would accept the item behind it. If the refused head is withdrawn, nothing else would necessarily prompt the queue to look again, so showNext has to run after a waiting item is removed too, not only after a shown one ends. With the default rule that call does no harm while something is showing. The other delicate point is onHide, which receives no item. If a subclass shows several at once and its onHide clears a shared container, it could wipe the survivors. Since the item is taken off the list before the hook runs, isShowing gives the right answer inside it, and the method's comment should say so. Whether any subclass really shows several at once still has to be checked.

Tests should pin down the withdrawal of a waiting item with no hooks and the rest in order, the hook order for a shown item followed by the start of the next, one of two shown items ending while the other stays, a blocked head being withdrawn so that an acceptable one starts, and false for null or an unknown item.

@@ -9,7 +9,8 @@
  * A queue that shows its items in turn. Items wait in order of {@link QueueItem#level()}
  * (higher first, then in arrival order); the head starts when {@link #canShow} lets it (by
  * default: when nothing is showing), so the next one starts when the one shown is finished
- * ({@link #finishShow}), cancelled ({@link #cancelCurrent}) or could not be shown.
+ * ({@link #finishShow}), cancelled ({@link #cancelCurrent}, {@link #cancelItem}) or could not be
+ * shown.
  * <p>
  * Order of the hooks for one item: {@link #onAnimStart}, {@link #onAnimShown}, {@link #tryShow};
  * when it ends: {@link #onAnimEnd}, then {@link #onShow}. {@link #onHide} runs when the current
@@ -118,12 +119,36 @@
         showNext();
     }
 
-    /** Ends the items shown at once; the next one starts. */
+    /** Ends all the items shown at once; the next one starts. For a single one: {@link #cancelItem}. */
     public void cancelCurrent() {
         if (endShowing()) {
             onShow();
             showNext();
         }
+    }
+
+    /**
+     * Takes back a single item, waiting or shown; the others are left as they are. A waiting item
+     * is dropped without any hook, since none has run for it. An item shown is cut short and the
+     * next one starts; it no longer counts as shown when {@link #onHide} runs, so
+     * {@link #isShowing} tells there whether others still are.
+     *
+     * @return false if the item is neither waiting nor shown
+     */
+    public boolean cancelItem(T item) {
+        if (item == null) {
+            return false;
+        }
+        if (showing.remove(item)) {
+            onHide();
+            onAnimEnd(item);
+            onShow();
+        } else if (!queue.remove(item)) {
+            return false;
+        }
+        // a waiting item may have been the head that canShow held back: the new head gets its try
+        showNext();
+        return true;
     }
 
     /** Drops the queue and ends the items shown. */
